The converter kinds that turn a selection's packed range into a `Y0.g_2` pair from a looked-up offset fill only one slot and leave the other at 0. A caller that wants the text on both sides of the position has to run two kinds and merge their pairs. Offer one more shared converter that answers for both sides in a single call, and leave the existing converters' results alone.

Kind 8 takes the low 32 bits of the range as an Int, subtracts the offset it found, and puts the difference in the first slot of `Y0.g_2`, with 0 in the second. Kind 9 is the mirror image: it asks `selection.d()` and fills the second slot. Each pair therefore describes one direction only, although the constructor takes two lengths and nothing in these lines prevents both from being set.

The want shows in an example. With low bits 10, an offset of 4 from `selection.e()` gives (6, 0), and an offset of 14 from `selection.d()` gives (0, 4) through kind 9. Nothing returns (6, 4). Applying the two pairs one after the other is a poor substitute, because the position has probably moved once the first pair is applied, so the second pair would have to be computed again from a fresh selection. A single call that reads the position once avoids that.

I give this its own kind, 14, and a matching `STEP_14`, because the class chooses behaviour by kind and callers take the shared instances. Filling both slots in kind 8 or 9 would be shorter, but it would change the result for everyone who uses those kinds today. Kind 13 is already taken by `STEP_13`, which relies on the else branch, so 14 is the next free number. The branch sits between kinds 8 and 9, out of numeric order, because it is the combination of those two and reads best beside them.

The main decision is what to do when only one lookup succeeds. Returning null would throw away a usable answer, so the missing side counts as 0. With low bits 10, 4 from `e()` and null from `d()`, the result is (6, 0), the same pair kind 8 gives. If `e()` is null and `d()` returns 14, the result is (0, 4). Only when both are null does the call return null, which matches how kind 8 leaves `command` unset when it has no offset. I do not clamp the lengths, since kind 8 does not clamp its difference either.

One thing changes for anyone who constructs the class directly with kind 14: that value takes the else branch today and will expect an `O.I_2` argument instead. I expect no such caller, as there is no shared instance for it, but that still has to be checked. The header and the comment on `kind` both describe every value outside 0–12 as falling through, so they need to mention the exception. Tests should pin down the two-sided pair, each one-sided case and the null case, and should confirm that `STEP_8` and `STEP_9` still leave their other slot at 0 and that `STEP_13` still reaches the else branch.

@@ -3,8 +3,8 @@
  * shared instance per kind held in the companion. Each call casts its argument to the type that
  * kind expects, so a mismatched argument throws ClassCastException. Kinds 0–4 only check the type
  * and return Unit. Kind 5 sets up a N_2 value. Kinds 6–11 turn a selection's packed range into a
- * Y0.g_2 pair, or null. Kind 12 builds an L0 from a two-element list, and any other kind calls f
- * on a Q0.k receiver.
+ * Y0.g_2 pair, or null, and kind 14 does so for both sides at once. Kind 12 builds an L0 from a
+ * two-element list, and any other kind calls f on a Q0.k receiver.
  */
 package app.onboarding
 
@@ -18,8 +18,8 @@
 class ConverterFunction(arity: Int, kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * Fixed for the life of the instance; values 0–12 pick a named branch and every other value,
-     * including 13 from STEP_13, takes the else branch.
+     * Fixed for the life of the instance; values 0–12 and 14 pick a named branch and every other
+     * value, including 13 from STEP_13, takes the else branch.
      */
     val kind: Int = kind
 
@@ -91,8 +91,23 @@
                     val range = selection.f
                     // Kinds 8 and 10 put the distance from the offset up to the range's low bits
                     // in the first slot; kinds 9 and 11 put it in the second, e.g. offset 14 and
-                    // low bits 10 give (0, 4).
+                    // low bits 10 give (0, 4). Kind 14 fills both slots.
                     command = Y0.g_2((0xffffffffL and range).toInt() - offset, 0)
+                }
+                return command
+            }
+            14 -> {
+                // Combines kinds 8 and 9, e.g. offsets 4 and 14 with low bits 10 give (6, 4).
+                val selection = (o as O.I_2)
+                val start = selection.e()
+                val end = selection.d()
+                // A side whose lookup finds nothing counts as 0; the result is null only when both
+                // lookups find nothing.
+                if (start != null || end != null) {
+                    val position = (0xffffffffL and selection.f).toInt()
+                    val lengthBefore = if (start != null) position - start.toInt() else 0
+                    val lengthAfter = if (end != null) end.toInt() - position else 0
+                    command = Y0.g_2(lengthBefore, lengthAfter)
                 }
                 return command
             }
@@ -167,5 +182,6 @@
         val STEP_11 = ConverterFunction(1, 11)
         val STEP_12 = ConverterFunction(1, 12)
         val STEP_13 = ConverterFunction(1, 13)
+        val STEP_14 = ConverterFunction(1, 14)
     }
 }
